The bound-phone change test only follows the successful path, plus the refusal of the number that is already bound. Nobody checks what happens when the new number is entered with a code other than the one the server sent. That mistake is the one users make most often, and it must not log them out, move the server to the new mobile or send them back to main.

We want a second case for that mistake. We also want the old-phone refusal to be shown to leave the screen open and the user logged in, and the success path to end with the user logged in again. The navigation to the change screen should not be copied from one test to the other.

The single test logs in, opens main on position 4 and clicks through ll_my_person, rePhone and tv_updateBind to reach UpdateBindPhoneAct. On the way it checks the masked "138*****000". It then submits DEMO_PHONE and checks the old_phone_error toast. After that it requests a code for "13600136000" with the Register type, submits the stored code, and follows the logout and the new intent into LoginActivity. It stops once the login screen is finishing.

Three things are not pinned down. The first is a wrong code. The only negative case uses the number already bound, which the app can refuse locally whatever the code is. Nothing checks how a server-side refusal of the code is handled. A regression could finish the screen, clear AppUserData or start main on any non-success reply, and no test would notice. The second is the old-phone refusal itself. The test reads its toast but never confirms that the screen stays open and the user stays logged in. The third is the end of the success path. It waits for login.isFinishing() but does not check that the login state came back.

The new case needs the same navigation: six lines through three screens plus the masked-number check. Copying those into a second method would let the two drift apart. So I move them into a private openUpdateBindPhone(MainActivity main) that returns the UpdateBindPhoneAct. The existing test still needs main afterwards for callActivityOnNewIntent, so the helper takes main instead of creating it. The masked check moves with the navigation, and its comment becomes part of the helper's doc comment. Both tests therefore still assert the masked number. The helper declares throws Exception, like the test methods, so it works whatever click and next throw.

The new test, wrongCodeKeepsBoundPhoneAndLogin, does the same setup. It enters "13600136000", requests the code and waits until server.authCode returns it, exactly as the success path does. It then has to submit a code that is certainly wrong. A hard-coded "000000" could in rare runs match a random code, so I read the stored code and pick "111111" if it happens to be "000000", and "000000" otherwise. That makes the wrong-code path deterministic.

The refusal arrives asynchronously from the server, so asserting straight after the click would only prove that nothing has happened yet. The success path waits on isFinishing, but the refusal has no such end state. The app probably reports the server's message in a toast, as it does for the other outcomes. So I record ShadowToast.shownToastCount() before the click and poll with waitFor until the count rises. I do not assert the text, because this file does not name the server's refusal message. I do assert that it is not update_phone_success.

Once the refusal has arrived, the new test asserts that:
- update is not finishing;
- AppUserData still reports the user as logged in;
- the server's personal record for DEMO_PHONE still contains "mobile":"DEMO_PHONE";
- shadowOf(update).getNextStartedActivity() is null, so no intent went towards main.

The last check needs assertNull as a new static import. I query DEMO_PHONE rather than the new number, because the server may not know the new number at all. The existing assertion uses the same server.get form, so the call is known to work for a registered phone.

Compare the two submits. With code "000000" against a stored "482913", the screen today has no test. Under the new test it must show some toast other than the success one and keep everything as it was. With the stored code "482913", the success path behaves as before: update finishes, the success toast shows and getIsLogin() becomes false.

In the existing test, two assertions follow the old_phone_error check: assertFalse(update.isFinishing()) and assertTrue(AppUserData.getInstance().getIsLogin()). The local refusal has already produced its toast at that point, so checking synchronously is sound. These assertions also matter for the rest of the flow. If that refusal had finished the screen, the later waitFor(update::isFinishing) would pass for the wrong reason.

At the very end I add assertTrue(AppUserData.getInstance().getIsLogin()) after the login finishes. The test then closes the loop: the state that the phone change cleared is set again by logging in with the new number. I only add checks and loosen none. The file header comment gets one more sentence so that it describes both cases.

@@ -3,12 +3,14 @@
  * shown masked, entering the number already bound is refused, and a new number is saved together
  * with the code the server sent for it. Saving logs the user out. The test then delivers the
  * resulting intent to the main screen, which asks for login with the new number filled in, and
- * logs in with it.
+ * logs in with it. A second test submits the new number with a wrong code and checks that this
+ * changes nothing: the screen stays, the user stays logged in and the server keeps the old mobile.
  */
 package com.meldatra.vcoin.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +37,7 @@
     public void changesBoundPhoneThenAsksForLoginWithIt() throws Exception {
         login();
         MainActivity main = (MainActivity) launch(new Intent().putExtra("position", 4));
-        click(main.findViewById(R.id.ll_my_person));
-        SetPersonInfoActivity info = next(main, SetPersonInfoActivity.class);
-        info.findViewById(R.id.rePhone).performClick();
-        ViewBindPhoneAct view = next(info, ViewBindPhoneAct.class);
-        // The bound number is shown masked, with only its first three and last three digits
-        // readable.
-        assertTrue(texts(view.getWindow().getDecorView()).contains("138*****000"));
-        view.findViewById(R.id.tv_updateBind).performClick();
-        UpdateBindPhoneAct update = next(view, UpdateBindPhoneAct.class);
+        UpdateBindPhoneAct update = openUpdateBindPhone(main);
 
         EditText phone = update.findViewById(R.id.etPhone);
         // The demo phone is the one already bound, so submitting it must give the old-phone error
@@ -52,6 +46,9 @@
         ((EditText) update.findViewById(R.id.etCode)).setText("123456");
         update.findViewById(R.id.btnRegister).performClick();
         assertEquals(update.getString(R.string.old_phone_error), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and the login untouched.
+        assertFalse(update.isFinishing());
+        assertTrue(AppUserData.getInstance().getIsLogin());
         String newPhone = "13600136000";
         phone.setText(newPhone);
         update.findViewById(R.id.tv_check_code).performClick();
@@ -84,5 +81,49 @@
         ((EditText) login.findViewById(R.id.etPassword)).setText(DEMO_PASSWORD);
         login.findViewById(R.id.btnLogin).performClick();
         assertTrue(waitFor(login::isFinishing));
+        // Logging in with the new phone restores the login state the change cleared.
+        assertTrue(AppUserData.getInstance().getIsLogin());
+    }
+
+    @Test
+    public void wrongCodeKeepsBoundPhoneAndLogin() throws Exception {
+        login();
+        MainActivity main = (MainActivity) launch(new Intent().putExtra("position", 4));
+        UpdateBindPhoneAct update = openUpdateBindPhone(main);
+
+        String newPhone = "13600136000";
+        ((EditText) update.findViewById(R.id.etPhone)).setText(newPhone);
+        update.findViewById(R.id.tv_check_code).performClick();
+        assertTrue(waitFor(() -> server.authCode(newPhone, "Register") != null));
+        // Any code other than the one the server stored must be refused; pick one that differs.
+        String sent = server.authCode(newPhone, "Register");
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        ((EditText) update.findViewById(R.id.etCode)).setText(wrong);
+        int toasts = ShadowToast.shownToastCount();
+        update.findViewById(R.id.btnRegister).performClick();
+        // The server's refusal is reported with a toast; wait for it before checking the state.
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts));
+        assertFalse(update.getString(R.string.update_phone_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing changed: the screen stays, the user stays logged in, the server keeps the old
+        // mobile and no intent is started towards main.
+        assertFalse(update.isFinishing());
+        assertTrue(AppUserData.getInstance().getIsLogin());
+        assertTrue(server.get(DEMO_PHONE, "personal").contains("\"mobile\":\"" + DEMO_PHONE + "\""));
+        assertNull(shadowOf(update).getNextStartedActivity());
+    }
+
+    /**
+     * Goes from the mine tab of main through the person-info and bound-phone screens to the change
+     * screen. On the way it checks that the bound number is shown masked, with only its first three
+     * and last three digits readable.
+     */
+    private UpdateBindPhoneAct openUpdateBindPhone(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.ll_my_person));
+        SetPersonInfoActivity info = next(main, SetPersonInfoActivity.class);
+        info.findViewById(R.id.rePhone).performClick();
+        ViewBindPhoneAct view = next(info, ViewBindPhoneAct.class);
+        assertTrue(texts(view.getWindow().getDecorView()).contains("138*****000"));
+        view.findViewById(R.id.tv_updateBind).performClick();
+        return next(view, UpdateBindPhoneAct.class);
     }
 }
